Rows in the group dynamics list show the company name and the content as plain text. When the list holds search results, nothing shows why a row matched, and users have to read long notices to find the word they typed. Let a screen tell the list which search term is active, and have every occurrence of that term stand out in the company name and the content, ignoring letter case. Changing or clearing the term should refresh the rows already on display. Screens that supply no term must look exactly as they do today.

In convert, the company name and the content go straight from the record into their text views through helper.setText, with no styling. The adapter has no notion of why a record is in the list. That is fine for a plain feed, but SearchGroupDynActivity builds this same adapter, and there the reason a row appears is the most useful thing to show. The content is a free-form announcement, so finding a short term in it by eye is slow.

The gap belongs in the adapter. A screen could in principle wrap the strings before handing records over, but the name and content come from a data bean, and the name getter feeds a String. Spans cannot travel through that, and putting markup into the bean would leak into any other place that reads the name. Styling at bind time leaves the records clean. So I want a setter, setHighlightKeyword, that stores the term, and a small private helper that turns a string into something setText can show with the matches coloured.

I prefer a setter to another constructor parameter. The group, company and search screens all construct the adapter with just a list, and those calls have to keep compiling and behaving as now. A search term also changes during the life of the screen, which a constructor argument handles badly. With the field left null, the helper hands back the very string it was given, so a screen that never calls the setter binds the same text as before.

The setter trims the term, because a stray space typed at the end would otherwise prevent matches, and it treats null as an empty term. If the trimmed value equals the one already held, it returns without touching the rows. Otherwise it stores the value and calls notifyDataSetChanged, so rows on display pick up the new term or lose the old colouring. The full rebind costs a little, but a term changes far less often than rows scroll, and every visible row may be affected. It does mean that the setter should be called on the main thread, like any other adapter update.

For matching I use String.regionMatches with its ignore-case flag, walking along the original text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. Compiling a regular expression would need quoting of whatever the user typed. Walking the text avoids both problems, and the strings are short enough that the cost does not matter.

Take the name "示例科技公司" with the term "科技". Today the view receives the plain string. With the term set, it receives a SpannableString with the same characters and one colour span from 2 to 4. For content "Abc abc" and the term "abc", two spans result, 0 to 3 and 4 to 7, with the original capitals kept. After a match the walk jumps past it, so "aaa" with "aa" gives a single span from 0 to 2 and no overlap.

A null name or content goes through unchanged, so setText still gets null as it does now. A term longer than the text never enters the loop and yields no spans. The bracketed type name and the time stay plain: the type is a category label and the time is not something a reader scans for words. I keep the colour as a constant in the adapter, since I would rather not assume a suitable colour resource exists.

A test should pin down that, without a term, both views hold the plain text with no colour spans, that the two examples above give those exact ranges, that a term of only spaces behaves as none, and that clearing the term removes the spans after a rebind. The search screen still has to pass its query to the setter, which is a separate step; until then, its rows stay as they are.

@@ -5,7 +5,8 @@
  * Gson-serialized TypegdBean, Base64-encoded, as the webCode query parameter. Tapping the company
  * name always goes to company info through openCompanyInfo, which waits for
  * LoginHelper.requireLogin. The all-dynamics link asks for one-key login when no user id is
- * stored, and markId chooses a positive or negative marker icon.
+ * stored, and markId chooses a positive or negative marker icon. A search screen can set a keyword
+ * to have its matches coloured in the company name and the content.
  */
 package app.home.adapter;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +57,11 @@
      */
     public Integer markId;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // Trimmed search term to colour in each row; null or empty means no highlighting.
+    private String highlightKeyword;
+
     /**
      * One view type per position, so holders are never shared between positions.
      */
@@ -65,12 +75,46 @@
         addChildClickViewIds(R.id.item_rel);
     }
 
+    /**
+     * Sets the search term to colour in the company name and the content, and rebinds the rows when
+     * it changes. Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case. Returns the text itself without a keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeGroupDynamicListBean.RecordsBean item) {
-        helper.setText(R.id.tv_companyName, item.getCompanyName()); // 公司名称
+        helper.setText(R.id.tv_companyName, highlight(item.getCompanyName())); // 公司名称
         helper.setText(R.id.tv_item_notice, "【" + item.getDynamicTypeName() + "】"); // 公告
         helper.setText(R.id.tv_operateTime, item.getOperateTime()); // 公告时间
-        helper.setText(R.id.tv_item_group_title, item.getContent()); // 公告内容
+        helper.setText(R.id.tv_item_group_title, highlight(item.getContent())); // 公告内容
         RelativeLayout rel_view = helper.findView(R.id.rel_view);
         //没有logo的view
         TextView tv_Logo = helper.findView(R.id.tv_logo);
